The share-failed callback is meant to take a SharePlatform and give back Unit, but neither half is dependable. It is declared as an untyped function, so the compiler cannot stop it being used where another argument type is expected. Its result is whatever the aspect hands back: null passes straight through to the caller, and any other foreign object ends in a ClassCastException. The callback should state its argument and result types, and a call that completes normally should always return Unit, whatever the aspect returns. Exceptions thrown while the call runs must still reach the caller unchanged.

The class implements Function1 without type arguments, so its invoke takes an Object, casts it to SharePlatform and returns an Object. runWithPlatform then sends the call through TutorAspect's weaveTutor and casts whatever comes back to Unit. The contract, a SharePlatform in and Unit out, is written in the header comment, in runWithPlatform's signature and in two casts, but not in the Function1 declaration or in invoke's signature. Neither cast gives a reader or the compiler much to rely on.

The result side is the more serious half. The existing comment admits that the cast accepts a Unit or null and that anything else throws. Around advice is free to return null, for example when it decides not to run the wrapped body, and that null then becomes the result of a method declared to return Unit. Unit has exactly one value, so there is no information in the aspect's return value worth forwarding. A function of this kind has only one correct answer once it completes normally.

Take two calls with a valid platform. If weaveTutor returns null, the present code returns null from both runWithPlatform and invoke; afterwards both return Unit.INSTANCE. If weaveTutor returns Boolean.TRUE, the present cast throws a ClassCastException inside the try, and the catch rethrows it, possibly after the failure has already been reported. Afterwards the Boolean is ignored and the caller gets Unit.INSTANCE. When weaveTutor returns Unit.INSTANCE, the result is the same before and after.

I considered keeping the cast and only replacing null with Unit.INSTANCE. That would cover the skipped-body case but still let a harmless stray return value turn into a crash, and it would keep a check that guards nothing. Ignoring the value and returning Unit.INSTANCE after the try is shorter and covers every case. I keep the return outside the try so it is plain that it is reached only when nothing was thrown.

On the argument side, I declare the class as Function1 of SharePlatform and Unit and give invoke those same types. The handwritten cast disappears because the compiler generates the Object-taking bridge method for the interface. A caller that goes through a raw Function1 therefore still works, and one that passes a String there still gets a ClassCastException, now from the bridge. A null platform still goes through, as a cast never rejected null. Code that holds this concrete class and passes an expression typed as Object would stop compiling; the class is package-private, so any such use is probably confined to the package, but that still has to be checked.

The aspect call itself must keep its shape. The closure takes its state as an array holding the instance, the platform and the join point, and it probably reads them by position, so the order has to stay. The 69648 flag passed to linkClosureAndJoinPoint stays as well. I do pull the join point and the array into locals, because the one long expression hides which values go into the closure. They remain inside the try, so anything thrown while building them still goes through rethrow as it does now.

Throwables deserve a clear line. Ignoring a return value must not become ignoring a failure, so the catch block stays as it is and whatever the aspect or the wrapped body throws still leaves runWithPlatform as the same object. The header comment has to change too: it says that invoke casts its argument and that the result is cast to Unit, both of which stop being true. It also calls the wrapped step runBody, whereas the method is runWithPlatformBody, so I use the right name while rewriting that passage.

Tests should pin the result with advice that returns null, Unit.INSTANCE and an unrelated object, expecting Unit.INSTANCE from both invoke and runWithPlatform each time. A further case should have the advice throw a checked exception and assert that the same instance arrives at the caller. One more should call invoke through a raw Function1, once with a platform and once with a String, to hold the bridge behaviour in place.

@@ -1,9 +1,9 @@
 /*
- * A Kotlin one-argument function that takes a SharePlatform and reports a failed share for the
- * stored trigger string. invoke casts its argument and calls runWithPlatform. runWithPlatform
- * packs the instance, the platform and a join point into a closure for TutorAspect's weaveTutor,
- * then casts the result to Unit. runBody calls the fragment's onShareFailed and returns
- * Unit.INSTANCE.
+ * A Kotlin function from SharePlatform to Unit that reports a failed share for the stored trigger
+ * string. invoke passes its argument to runWithPlatform. runWithPlatform packs the instance, the
+ * platform and a join point into a closure for TutorAspect's weaveTutor, ignores what the aspect
+ * returns and always answers Unit.INSTANCE. Anything thrown on the way reaches the caller
+ * unchanged. runWithPlatformBody is the wrapped step: it calls the fragment's onShareFailed.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -16,7 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class SharePlatformKFunction implements Function1 {
+class SharePlatformKFunction implements Function1<SharePlatform, Unit> {
 
     final WebInterfaceBrowserFragmentBase fragment;
     final String trigger;
@@ -32,14 +32,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the report through TutorAspect. A call that completes normally returns Unit.INSTANCE,
+     * even when the aspect returns null or some other object, for example because it skipped the
+     * wrapped body. Throwables from the aspect or the body are rethrown as they are.
+     */
     public Unit runWithPlatform(SharePlatform sharePlatform) {
         try {
-            // The cast accepts a Unit or null from weaveTutor. Any other object throws a
-            // ClassCastException.
-            return (Unit) TutorAspect.getInstance().weaveTutor(new SharePlatformKFunctionInvokeClosure(new Object[]{this, sharePlatform, Factory.makeJP(invokeJoinPoint, this, this, sharePlatform)}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(invokeJoinPoint, this, this, sharePlatform);
+            // The closure takes its state in this order: instance, platform, join point.
+            Object[] state = new Object[]{this, sharePlatform, joinPoint};
+            // Unit has a single value, so the aspect's return value carries nothing to pass on.
+            TutorAspect.getInstance().weaveTutor(
+                    new SharePlatformKFunctionInvokeClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+        return Unit.INSTANCE;
     }
 
     private static void initJoinPoints() {
@@ -60,9 +69,13 @@
         this.trigger = str;
     }
 
+    /**
+     * Reports the failed share and returns Unit.INSTANCE. A caller that goes through a raw
+     * Function1 with something other than a SharePlatform gets a ClassCastException.
+     */
     @Override
-    public Object invoke(Object obj) {
-        return runWithPlatform((SharePlatform) obj);
+    public Unit invoke(SharePlatform sharePlatform) {
+        return runWithPlatform(sharePlatform);
     }
 
     // Rethrows any throwable without declaring it.
